Clearing the cached image folders is all or nothing for the caller. The Download folder is only emptied once it has gone unmodified for more than 15 whole days, that limit cannot be changed, and nothing says how much space came back. A "clear cache" action therefore can neither free recent downloads nor tell the user what it achieved. Let a caller choose how many whole days Download is kept, with a negative number meaning it is cleared whatever its age, and get back the number of bytes actually freed. Existing no-argument calls must clean exactly as they do now.

The cleanup in `removeFile` handles three folders. The one at `luBanPath` and the one at `picturePath` are emptied whenever they exist, while the one at `downLoadPath` is emptied only when `millisByNow > 15`. That number is written straight into the condition and the method takes no parameter, so every caller gets the same retention. The method is also `void`, and the calls to `FileUtils.deleteFilesInDir` are bare statements, so whatever happened on disk is lost by the time control returns.

That suits a quiet sweep when a screen opens or closes, which is probably how it is used today. It does not suit an action the user triggers. Someone who asks for space back while Download was touched yesterday gets nothing from that folder, and the screen has no figure to show. Both gaps come from the same method, and an explicit cleanup needs both closed, so I treat them as one feature.

The option belongs on a second form of `removeFile` that takes the number of days and returns a `long`. The no-argument form stays `void` and hands over a constant of 15. It is called as a plain statement from several activities, and those calls keep compiling and keep their retention rule. I could make the no-argument form return the total as well, but nobody who accepts the default has a use for it yet, and leaving its signature alone is the more cautious choice.

The meaning of the day count has to stay what the comparison already says. `millisByNow`, despite its name, holds whole days, because the elapsed milliseconds are divided by `TimeConstants.DAY` as integers. A folder last modified 16.5 days ago gives 16, and 16 > 15 clears it; at 15.9 days the value is 15 and it is kept. Passing 15 to the new form gives the same two answers. For a folder modified 3.5 days ago the value is 3: today 3 > 15 is false and it survives, whereas a caller passing 2 gets 3 > 2 and it is cleared, and a caller passing 3 still keeps it.

Zero is the value people are likely to misread. With 0, the test is `millisByNow > 0`, so a folder changed six hours ago yields 0 and is kept. That is consistent, since zero only asks for at least one whole day to have passed, but it means zero cannot stand for "clear everything". I therefore give negative numbers that meaning and state it in the parameter description, so nobody has to work it out from the operator.

It would be tempting to let the comparison deal with negatives unaided, since 0 > -1 is true. That fails when the folder carries a modification time ahead of the device clock, which can happen after the clock is set back. Two days ahead gives -2, and -2 > -1 is false, so the folder would survive a request to clear it regardless of age. An explicit `downloadKeepDays < 0` in front of the comparison removes the dependence on the clock, and with 15 passed in it is always false, so the default path is unaffected.

For the freed amount, the simplest idea is to measure each folder before deleting and report that. It overstates the result whenever a delete fails part way. Take a folder with files of 300000 and 200000 bytes where the second cannot be removed: measuring beforehand would claim 500000, while only 300000 came back. Measuring before and after and returning the difference gives 300000, and gives 500000 when both files go. The answer then describes the disk and not the intention, which is what a user should be told.

The difference also spares me from relying on how `deleteFilesInDir` treats subfolders. I believe it removes only the files directly inside, but that should be checked against the library version in use. The measurement walks nested folders on both sides, so bytes that remain in a subfolder cancel out, and bytes that do go are counted. If another thread saves a picture between the two measurements, the difference could drop below zero, so I clamp it at 0. A slight undercount in that race is acceptable.

All three folders need the same sequence of checking, measuring, deleting and measuring again, so it goes into one private helper, `clearDir`. It starts with the same `FileUtils.isDir` check that guards the deletions now and returns 0 for a missing folder, before any `File` is built from the path. The folder walk, `dirLength`, treats a null result from `listFiles` as 0, because Android may refuse to list a directory in shared storage. In that case the cleanup reports nothing freed instead of failing.

The cost is some extra work: every cleanup, including the no-argument one, now lists each cleared folder twice and reads file lengths. For folders of compressed pictures that should be small next to the deletions themselves. Skipping the measurement for the default form would need a flag or a second path through the same code, and I don't think that is worth it. The work stays on the calling thread, as the deletion does already.

Two comments need attention. The overview at the top says all methods are independent apart from `file2Parts`, which stops being true once one form of `removeFile` calls the other. The remark on the day arithmetic speaks of 16 and 15 as if the limit were fixed, so it should say that its example assumes 15 days to keep. The remark that the compression and Pictures folders are emptied whenever they exist remains correct, because neither consults the day count.

Tests should pin the boundary first: at a folder age of 3.5 days, keeping 3 days leaves the files and keeping 2 removes them. A negative value should clear a fresh folder and also one dated in the future. The no-argument call should keep a folder aged 15.9 days and clear one aged 16.5. On the result, I would check that missing folders contribute 0, that known file sizes add up across the three folders, and that a file left behind is not counted as freed.

@@ -1,8 +1,9 @@
 /*
  * File helpers for an Android app: deleting a file and notifying the media scanner, wrapping image
  * files as multipart upload parts, naming a timestamped PNG in the cache directory, clearing
- * cached image folders, and building a FileProvider content Uri. All methods are static and
- * independent; file2Parts simply applies file2Part to each file.
+ * cached image folders and reporting the space freed, and building a FileProvider content Uri. All
+ * methods are static and mostly independent; file2Parts simply applies file2Part to each file, and
+ * removeFile() is removeFile(int) with the default number of days to keep downloads.
  */
 package com.obravik.common_library.utils;
 
@@ -33,6 +34,11 @@
  * @describe FileUtil 文件地址工具类
  */
 public class FileUtil {
+
+    /**
+     * Download 文件夹默认保留的整天数
+     */
+    private static final int DEFAULT_DOWNLOAD_KEEP_DAYS = 15;
 
     public static void delete(Context context, String filePath) {
         try {
@@ -81,14 +87,26 @@
         return outPutFile;
     }
 
+    /**
+     * 清理缓存的图片文件夹，Download 文件夹按默认天数保留
+     */
     public static void removeFile() {
+        removeFile(DEFAULT_DOWNLOAD_KEEP_DAYS);
+    }
+
+    /**
+     * 清理缓存的图片文件夹，并返回释放的空间
+     *
+     * @param downloadKeepDays Download 文件夹保留的整天数，超过该天数未修改才清空；负数表示不论时间直接清空
+     * @return 实际释放的字节数
+     */
+    public static long removeFile(int downloadKeepDays) {
+        long freedBytes = 0;
         /*
          *   压缩后图片删除
          */
         String luBanPath = com.obravik.photo.utils.FileUtils.getLuBanPath();
-        if (FileUtils.isDir(luBanPath)) {
-            FileUtils.deleteFilesInDir(luBanPath);
-        }
+        freedBytes += clearDir(luBanPath);
 
 
         String downLoadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + Utils.getApp().getPackageName() + File.separator + "Download" + File.separator;
@@ -97,11 +115,13 @@
          */
         if (FileUtils.isDir(downLoadPath)) {
             long fileLastModified = FileUtils.getFileLastModified(downLoadPath);
-            // Integer division gives whole days since the directory itself was modified: 16.5 days
-            // yields 16 and clears it, 15.9 days yields 15 and keeps it.
+            // Integer division gives whole days since the directory itself was modified: with 15
+            // days to keep, 16.5 days yields 16 and clears it, 15.9 days yields 15 and keeps it.
             long millisByNow = (System.currentTimeMillis() - fileLastModified) / TimeConstants.DAY;
-            if (millisByNow > 15) {
-                FileUtils.deleteFilesInDir(downLoadPath);
+            // The sign is tested on its own so that a modification time in the future cannot keep
+            // a directory that should be cleared regardless of age.
+            if (downloadKeepDays < 0 || millisByNow > downloadKeepDays) {
+                freedBytes += clearDir(downLoadPath);
             }
         }
 
@@ -112,10 +132,38 @@
 
         String picturePath = Utils.getApp().getApplicationContext().getExternalCacheDir() + "/Pictures";
         // Unlike Download, the compression and Pictures folders are emptied whenever they exist.
-        if (FileUtils.isDir(picturePath)) {
-            FileUtils.deleteFilesInDir(picturePath);
+        freedBytes += clearDir(picturePath);
+
+        return freedBytes;
+    }
+
+    /**
+     * 清空文件夹中的文件，返回实际释放的字节数，文件夹不存在时返回 0
+     */
+    private static long clearDir(String dirPath) {
+        if (!FileUtils.isDir(dirPath)) {
+            return 0;
         }
+        File dir = new File(dirPath);
+        // Measured before and after, so files that could not be deleted are not counted as freed.
+        long lengthBefore = dirLength(dir);
+        FileUtils.deleteFilesInDir(dirPath);
+        return Math.max(0, lengthBefore - dirLength(dir));
+    }
 
+    /**
+     * 文件夹内所有文件（含子文件夹）的总字节数，无法读取时返回 0
+     */
+    private static long dirLength(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long length = 0;
+        for (File child : children) {
+            length += child.isDirectory() ? dirLength(child) : child.length();
+        }
+        return length;
     }
 
     /**
